The agreement row can show content that does not belong to the current desk. If a refresh finds no agreement or no repay help, the row keeps whatever it held before, and a desk with an agreement but no repay help never gets its agreement shown. Links and help prompts from an earlier refresh can also stay clickable.

After each refresh the row should match the current desk: the agreement appears whenever there is one, parts without data are hidden, and only current links and help respond to taps. Refreshing before the row exists should do nothing.

The row is meant to describe the desk that is current when refresh runs, but refresh only ever writes forwards. It sets text and attaches listeners when everything it wants is present, and in every other case it returns or skips without touching the views. The result is right for the first refresh of a fresh row with complete data, and unreliable for any later one.

There are three ways this goes wrong. The first is the early return for a desk that is null or not a CashDesk, where the comment itself says the row is left as it is. The second is the return when either the agreement or the repay help is null, which also keeps what an earlier refresh wrote. The third is finer: the two setOnClickListener calls sit behind conditions, and neither has a counterpart that takes a listener off again.

The second case also loses information. isApplicable answers true for a CashDesk with an agreement and does not look at the repay help, while refresh insists on both. So a component can count as applicable and still never show the agreement it has. The agreement is the reason for the row and the prompt is an addition to it, so a missing prompt should not suppress a contract the user ought to be able to read.

Take a first refresh with an agreement named "Contract A" at link A, and repay help with the prompt "How to repay" and a help alert. Both views are filled and both respond to taps. Then the desk changes to "Contract B" at link B with no repay help. Under the present lines repayHelp is null, the method returns, and the user still reads "Contract A" and opens link A. Under the new lines the name becomes "Contract B", a tap opens link B, and the prompt is hidden.

A second example needs no missing object. The first refresh has link A, and the next one has "Contract B" with an empty url. Today the name changes to "Contract B", the missing link is logged, and the listener built for link A stays on the view. The listener passes the url it was created with to openContract, so a tap on "Contract B" opens contract A. That is the worst outcome here, because the text and the document disagree. With the new lines the name still shows and the log call still happens, but the tap does nothing.

I want refresh to have one rule: work out what the desk offers, then make every part agree with it. So the desk check no longer decides whether to return. It decides whether agreement and repayHelp get values, and any desk that is not a CashDesk, including null, leaves both null. From there the method has a single path through the views, with no exit that quietly keeps old content.

When there is no agreement, all three parts are hidden, even if repay help exists. Today that combination shows nothing new either, and a repayment prompt standing alone beside no contract would make little sense. It also agrees with isApplicable, which is false for such a desk. When there is an agreement, the prefix and name are always shown, and the prompt is shown or hidden on its own account.

An alternative is to call remove from refresh when the agreement is gone. I decide against it, because adding and removing the row is probably the job of whoever drives the component using isApplicable, and refresh hiding the whole tagged view could get out of step with that caller. Loosening the combined null check alone would not do either, since it leaves both the other desks and the old listeners unresolved.

Hiding means the parts need to be made visible again when data returns, so filling a part also sets it to View.VISIBLE. I think that is safe for the existing layout: refresh never sets visibility today, so a view it fills must already start visible for its text to be seen. I use View.GONE for the hidden state, so an absent prompt takes no space in the row.

Taking a listener off has a small trap. On Android, setOnClickListener marks a view as clickable if it is not already, and it does so even when it is handed null. A name with no link would then swallow taps while doing nothing. So the clearing step sets the listener to null first and then calls setClickable(false), in that order. Attaching a real listener later makes the view clickable again by the same mechanism, so nothing has to restore it. The same clearing applies to a prompt whose help alert is null, or whose container context is not an Activity.

The order of calls with add needs care. The present comment says that the lookups assume add has run and that setText throws otherwise. But a refresh with no agreement returns before the lookups today, so it is harmless without a row. Since every desk now reaches the views, that harmless call would start to fail unless missing views are handled. I return when any of the three is absent. This also turns the present NullPointerException for a complete desk into no action, which is reasonable when there is no row to update, and the task asks for it. A null deskData still fails as before, because that line does not change.

The missing-link log gets slightly wider reach. It now runs for an agreement without repay help and with an empty url, a case that returns before it today. I consider that correct, as the contract name is now on screen without a link, which is the situation the message records. The message and the pay_type lookup stay as they are. For a desk with an agreement, a link and repay help with an alert, the texts and listeners come out the same as now.

Filling the row splits naturally into the agreement and the prompt, so I give each its own private method, with small ones for hiding a part and for clearing its click. I do not give these the PatchProxy guard that refresh has; refresh is the only way in, and inventing identifiers for private steps seems unwise. Several comments become false and need correcting: the header on refresh relying on add, the note in isApplicable about text left unset, and the remark in showHelpAlert about where the help alert is checked.

Tests should refresh the same row twice with different desks, because a single refresh cannot reveal old content. I would pin down an agreement without help, help without an agreement, a desk that is not a CashDesk, and a link that becomes empty, checking text, visibility, and that a tap on the name no longer reaches openContract. One more should go from hidden back to complete data and expect all three parts visible with working clicks. A last one calls refresh before add and expects no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment agreement row in a cash-desk container. add places the contract layout under a
- * tag, refresh fills its prefix, name and prompt text from the CashDesk agreement and repay help,
- * and remove passes the same tag to ViewHelper.hideTaggedView. refresh relies on add having run
- * first, because it looks up the child TextViews without null checks. Clicks go through
+ * tag, refresh makes its prefix, name and prompt match the agreement and repay help of the current
+ * CashDesk, and remove passes the same tag to ViewHelper.hideTaggedView. refresh does nothing until
+ * add has put the row in place, and it hides the parts the desk has no data for. Clicks go through
  * UrlClickListener and HelpClickListener back to the static openContract and showHelpAlert, which
  * open the contract page or a help dialog and report click analytics.
  */
@@ -76,6 +76,11 @@
         ViewHelper.hideTaggedView(container, DeskIds.mpay__desk_contract_view);
     }
 
+    /**
+     * Makes the row match the current desk. The agreement is shown whenever the desk has one, the
+     * prompt only if there is repay help as well, and parts without data are hidden. No text or
+     * click handler of an earlier refresh stays in effect.
+     */
     @Override
     public void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8033575)) {
@@ -85,43 +90,91 @@
         // Unlike isApplicable, this method uses deskData without a null check, so it must only be
         // called when deskData is non-null.
         PayDesk payDesk = deskData.getDesk();
-        // Only a CashDesk carries an agreement and repay help, so any other desk leaves the row as
-        // it is.
-        if (container == null || container.getContext() == null || payDesk == null || !(payDesk instanceof CashDesk)) {
-            return;
-        }
-        CashDesk cashDesk = (CashDesk) payDesk;
-        Agreement agreement = cashDesk.getAgreement();
-        RepayHelp repayHelp = cashDesk.getRepayHelp();
-
-        // Both parts are required; if either is missing, no text is set and the views keep
-        // whatever an earlier refresh wrote.
-        if (agreement == null || repayHelp == null) {
-            return;
-        }
-
-        // These lookups assume add has already inflated the contract layout; otherwise the setText
-        // calls below throw NullPointerException.
+        if (container == null || container.getContext() == null) {
+            return;
+        }
+        // Only a CashDesk carries an agreement and repay help, so any other desk, or no desk at
+        // all, counts as having neither.
+        Agreement agreement = null;
+        RepayHelp repayHelp = null;
+        if (payDesk instanceof CashDesk) {
+            CashDesk cashDesk = (CashDesk) payDesk;
+            agreement = cashDesk.getAgreement();
+            repayHelp = cashDesk.getRepayHelp();
+        }
+
+        // These lookups find nothing until add has inflated the contract layout; a refresh before
+        // that has no row to update and returns.
         TextView protocolPrefix = (TextView) container.findViewById(DeskIds.meituanpay__protocol_prefix);
         TextView protocol = (TextView) container.findViewById(DeskIds.meituanpay__protocol);
         TextView prompt = (TextView) container.findViewById(DeskIds.meituanpay__prompt);
 
+        if (protocolPrefix == null || protocol == null || prompt == null) {
+            return;
+        }
+
+        // The prompt only accompanies an agreement, so without one it is hidden as well.
+        if (agreement == null) {
+            hidePart(protocolPrefix);
+            hidePart(protocol);
+            hidePart(prompt);
+            return;
+        }
+        showAgreement(protocolPrefix, protocol, agreement);
+        showPrompt(prompt, repayHelp);
+    }
+
+    /**
+     * Shows the prefix and the agreement name; the name opens the contract only if it has a link.
+     */
+    private void showAgreement(TextView protocolPrefix, TextView protocol, Agreement agreement) {
         protocolPrefix.setText(agreement.getAgreementPrefix());
+        protocolPrefix.setVisibility(View.VISIBLE);
         protocol.setText(agreement.getName());
+        protocol.setVisibility(View.VISIBLE);
         String url = agreement.getUrl();
-        // With a null or empty URL, the name is still shown but no click listener is attached, and
-        // the missing link is logged through CatAnalyse together with the current pay_type.
+        // With a null or empty URL, the name is still shown but does not respond to clicks, not even
+        // through the listener of an earlier refresh, and the missing link is logged through
+        // CatAnalyse together with the current pay_type.
         if (!TextUtils.isEmpty(url)) {
             protocol.setOnClickListener(UrlClickListener.create(this, url));
         } else {
+            clearClick(protocol);
             CatAnalyse.log("urlIsNull", PayUtils.getParam("pay_type") + "协议链接为空");
         }
+    }
+
+    /**
+     * Shows the repay prompt, or hides it if the desk has no repay help.
+     */
+    private void showPrompt(TextView prompt, RepayHelp repayHelp) {
+        if (repayHelp == null) {
+            hidePart(prompt);
+            return;
+        }
         prompt.setText(repayHelp.getPrompt());
+        prompt.setVisibility(View.VISIBLE);
         // The Activity check matters because showHelpAlert casts the container context to Activity
         // to build the dialog.
         if (repayHelp.getHelpAlert() != null && container.getContext() instanceof Activity) {
             prompt.setOnClickListener(HelpClickListener.create(this, repayHelp));
-        }
+        } else {
+            clearClick(prompt);
+        }
+    }
+
+    /**
+     * Takes one part out of the row and drops the click handler it may still have.
+     */
+    private static void hidePart(TextView part) {
+        part.setVisibility(View.GONE);
+        clearClick(part);
+    }
+
+    private static void clearClick(TextView part) {
+        part.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        part.setClickable(false);
     }
 
     @Override
@@ -133,8 +186,8 @@
             return false;
         }
         PayDesk payDesk = deskData.getDesk();
-        // True only for a CashDesk with an agreement; repayHelp is not checked, so an applicable
-        // component can still leave its text unset in refresh.
+        // True only for a CashDesk with an agreement; repayHelp is not checked, because refresh
+        // shows the agreement without a prompt when there is no repay help.
         if (payDesk instanceof CashDesk && ((CashDesk) payDesk).getAgreement() != null) {
             return true;
         }
@@ -147,7 +200,7 @@
             return;
         }
         // The dialog shows the help alert's title and content with one button that has no
-        // listener. getHelpAlert() is assumed non-null, which refresh checks before it attaches
+        // listener. getHelpAlert() is assumed non-null, which showPrompt checks before it attaches
         // this handler.
         new MessageDialog.MessageDialogBuilder((Activity) owner.container.getContext())
                 .setTitle(help.getHelpAlert().getTitle())
